The doctor call task screen never says which plan month it belongs to. The title is always "Today's Doctor Call Task", so a user who opens an older or future visit plan cannot tell which period the list is for.

The stored month and year are also unreliable. Without any extras they fall back to a fixed December 2018. With extras but no month or year entry, they become month -1 and year 0.

The screen should show the plan's month and year, such as "March 2019", under the title. When the intent gives no usable month or year, it should use the current month and year instead.

Right now onCreate sets a fixed title and turns on the home button inside a try/catch. Then, if the intent carries extras, it reads the plan bean, the month and the year. The month extra is one-based and is stored zero-based by subtracting one. After that the screen loads the stored doctors and builds a TodaysTaskViewTableMainLayout from the plan bean. The month and year are read, but nothing on screen shows them. The user gets the same title whichever plan period was opened.

The values behind those fields are weak in two ways. The field defaults are hard-coded as month=11 and year=2018. So a launch with no extras quietly claims December 2018, which is just a frozen date. The second problem is worse. If extras exist but the month key is missing, Bundle.getInt returns 0, and the existing comment says outright that this gives -1. A missing year key gives 0. Showing either value to the user would mean printing a nonsense period. So the defaults have to be fixed before the period can be shown.

For the defaults I'll use the current calendar month and year from Calendar.getInstance(). A user opening the screen without a plan period almost certainly means "now". Keeping 2018 would only move the odd value from memory onto the screen. The fields stay private and keep their names, month and year. The field comment has to be rewritten, because it currently says the values are "kept only when the intent has no extras". That stops being true: they are also kept when an extra is missing or out of range.

To read the extras, I'll check each key with containsKey before using it. The month keeps its one-based to zero-based conversion. Then it is accepted only if it lies between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11. A bad value, whether missing, 0, 13 or negative, leaves the current month in place. A year is accepted only if it is positive. I keep the one-based meaning of DOCTOR_VISIT_PLAN_MONTH_INFO unchanged, since the caller that launches this screen probably sends a calendar month number. Changing that meaning would shift every plan by a month.

Some examples. Take an intent with month 3 and year 2019. Today that gives month 2 and year 2019. With the new code it gives the same fields, and the action bar subtitle reads "March 2019" in an English locale. Now take an intent with only the plan bean. Today that gives month -1 and year 0. With the new code it gives the current calendar month and year, and the subtitle names the current month. An intent with month 13 gives month 12 today, which is already past December. With the new code it falls back to the current month. An intent with no extras at all gives December 2018 today and the current period with the new code.

To show the period, I'll use the action bar subtitle rather than changing the title. The title "Today's Doctor Call Task" stays exactly as it is, and the subtitle sits under it where users expect context like this. The other obvious option is to pass the month into TodaysTaskViewTableMainLayout and draw it inside the table. That would change a constructor that other code probably relies on, and this screen alone cannot see how that class lays itself out. The subtitle needs nothing beyond the action bar object the file already uses.

Order matters here. The action bar setup runs before the extras are read, so setting the subtitle in that first try block would show the defaults rather than the plan. The subtitle call therefore goes into a small helper that runs right after the extras block. It uses the same try/catch and printStackTrace pattern as the existing action bar code, because getSupportActionBar() can return null. If the action bar is missing, the screen still loads with no subtitle, just as it loads today with no home button.

The formatting lives in a package-private static method that takes a zero-based month and a year. It returns the localized month name from DateFormatSymbols for the default locale, a space, and the year. Using DateFormatSymbols rather than a hand-written array of names gives users in other locales their own month names. DateFormatSymbols.getMonths() returns twelve or thirteen entries depending on the platform, so indexes 0 to 11 are always safe. The range check on the month extra guarantees the index is never -1 or 12. The default also comes from Calendar.MONTH, which is always in range.

This needs three new imports: java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. They go alongside the existing java.util imports. Bundle is already imported, so I can keep getIntent().getExtras() in a local variable. That avoids calling it four times and keeps the block readable.

Callers are unaffected. TodaysTaskActivity still launches this class with setClass. The test that checks the resolved component class name still sees the same class. No extra key is renamed. The plan bean is still passed to the layout unchanged, and still as null when there are no extras. The paging loader, the empty listener methods and the doctor list loading are untouched.

A test should pin down the static formatter with the default locale set to English: month 2 and year 2019 should give "March 2019". Month 0 should give a January string. A Robolectric test could also launch the activity with month 3 and year 2019, and check the subtitle. It should then launch with only the plan bean and check that the subtitle shows the current month and year rather than -1 or 0. Finally it should launch with month 13 and check that the current month is used.

@@ -27,8 +27,11 @@
 import com.zentadex.response.beans.DoctorVisitPlanBean;
 import com.zentadex.response.beans.ProductBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaysTaskViewForcastMainActivity extends BizMotionActionBarActivity implements MedicineItemSelectionForcastListener,
         MedicineItemSelectionListener, ServerResponseListener {
@@ -46,10 +49,12 @@
     GetDoctorVisitPlansResponse res;
     private boolean isOnlySelected=false;
     /**
-     * month and year are defaults that are kept only when the intent has no extras; month is
-     * zero-based once read from extras.
-     */
-    private int selectedMonth, selectedYear, month=11, year=2018;
+     * month and year of the plan shown on this screen. They start at the current calendar month
+     * and year and are replaced by the intent extras only when those carry a usable value; month
+     * is zero-based.
+     */
+    private int selectedMonth, selectedYear, month=Calendar.getInstance().get(Calendar.MONTH),
+            year=Calendar.getInstance().get(Calendar.YEAR);
 
 
 
@@ -72,13 +77,27 @@
 
         // Without extras, doctorVisitInfo stays null and is passed to the layout as null.
         if (getIntent().getExtras() != null) {
-            doctorVisitInfo = (DoctorVisitPlanBean) getIntent().getExtras()
+            Bundle extras = getIntent().getExtras();
+            doctorVisitInfo = (DoctorVisitPlanBean) extras
                     .getSerializable("DOCTOR_VISIT_PLAN_INFO");
-            // The extra is one-based and stored zero-based, so 3 becomes 2; a missing key reads as
-            // 0 from the Bundle, giving -1.
-            month = getIntent().getExtras().getInt("DOCTOR_VISIT_PLAN_MONTH_INFO") - 1;
-            year = getIntent().getExtras().getInt("DOCTOR_VISIT_PLAN_YEAR_INFO");
-        }
+            // The extra is one-based and stored zero-based, so 3 becomes 2; a missing key or a
+            // value outside 1..12 keeps the current calendar month instead of giving -1.
+            if (extras.containsKey("DOCTOR_VISIT_PLAN_MONTH_INFO")) {
+                int planMonth = extras.getInt("DOCTOR_VISIT_PLAN_MONTH_INFO") - 1;
+                if (planMonth >= Calendar.JANUARY && planMonth <= Calendar.DECEMBER) {
+                    month = planMonth;
+                }
+            }
+            // A missing or non-positive year keeps the current calendar year.
+            if (extras.containsKey("DOCTOR_VISIT_PLAN_YEAR_INFO")) {
+                int planYear = extras.getInt("DOCTOR_VISIT_PLAN_YEAR_INFO");
+                if (planYear > 0) {
+                    year = planYear;
+                }
+            }
+        }
+
+        showPlanPeriod();
 
         doctorSmallBeanList1 = new DoctorsDao(this).getDoctorsList();
 
@@ -95,6 +114,29 @@
     @Override
     public void serverResponse(ResponseObject responseObj) {
 
+    }
+
+
+    /**
+     * Shows the plan's month and year, e.g. "March 2019", as the action bar subtitle so the user
+     * can tell which period the task list belongs to.
+     */
+    private void showPlanPeriod() {
+        try{
+            getSupportActionBar().setSubtitle(formatPlanPeriod(month, year));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Formats a zero-based month and a year with the localized month name, e.g. 2 and 2019 give
+     * "March 2019" in an English locale.
+     */
+    static String formatPlanPeriod(int zeroBasedMonth, int planYear) {
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+        return monthNames[zeroBasedMonth] + " " + planYear;
     }
 
 
